DeviceActionConsumer only ever works on a Device, yet it is declared as a raw Consumer and takes any object, so the compiler cannot catch a wrong argument and every action has to cast first. The steps that clear the last SOS time are also written out twice, so a correction to one can easily miss the other. Make the class a proper consumer of Device and keep the SOS clearing in one place. Every id, including ones without an action of their own, must keep doing exactly what it does now, and existing callers must still compile.

The class implements the raw Consumer, so accept takes an Object and each branch of the switch begins by casting obj to Device. No branch does anything useful with another type. The real contract is "give me a Device", but it is only expressed through casts that fail at run time. Stating it in the type as Consumer<Device> lets the compiler check it, and all four casts of obj disappear.

The second awkwardness is the SOS work. The branch for id 1 and the default branch hold the same steps: read the device data, turn it into a SmartPhoneData or null, and call setLastSosAt(null) when it is not null. Only the variable names differ. The comment above the switch has to explain that these branches are equal, which is a sign the code should say so itself. If the rule for clearing an SOS ever changes, someone has to remember both copies.

I move those steps into a private static clearLastSosAt(Device) and let ids 1 and 3 share one branch with default. Calling the helper from two separate branches would also work, but stacked labels show directly that the ids are equivalent. I keep default in that group because the constructor accepts any int, and an unlisted id clears the SOS today. Throwing for unknown ids might be stricter, but it would alter results, which is not wanted here. The current comment speaks only of ids above 3, while a negative id lands in default as well, so I reword it to cover any id not listed.

A larger alternative is to drop the ids and have each constant carry its own lambda, or to turn the class into an enum. Both would disturb the public constructor that takes an int, and other code may construct instances that way. Keeping the switch on id leaves that entry point and the shared constants as they are, and still removes the duplication.

Take id 1 with a device whose data is a SmartPhoneData with a last SOS time set. At present the cast succeeds, smartPhoneData is non-null and the time becomes null; afterwards the helper's instanceof test passes and the same setter receives null. With data of another kind, or with null data, the present code ends up with a null smartPhoneData and returns without touching anything. The new instanceof test is false for both, so again nothing happens. For id 2 the lookup by class stays a direct call without a type test, so I leave its comment alone: that difference from the SOS branch still holds.

On the caller side, SET_DEFAULT is passed to deviceService.updateDevice from Kotlin with a cast to Consumer<Device>, and from Java without one. The Kotlin cast now names a type the constant already has, so it remains valid, at worst with a hint that it is redundant. The Java call stores its result in a plain Maybe, which also accepts a parameterised one. What a caller does notice is that handing a non-Device straight to accept no longer compiles. Through a raw Consumer reference such an argument still ends in a ClassCastException, because the compiler's bridge method performs the cast. I should still check for code that assigns an instance to a Consumer of some other type, though that would probably have failed at run time already.

A test should pin the mapping from id to effect: id 0 sets the default flag, id 2 enables alarms and reminders, and ids 1, 3, 4 and -1 all clear the last SOS time on smartphone data. One more case should run the SOS ids against a device with different data and confirm that it is left untouched. Assigning a constant to a Consumer<Device> variable in that test, without a cast, also exercises the new declaration, though with the raw one it would still compile with an unchecked warning.

@@ -12,7 +12,7 @@
 import java.util.function.Consumer;
 
 /** Applies one of several fixed updates to a device, selected by id. */
-public final class DeviceActionConsumer implements Consumer {
+public final class DeviceActionConsumer implements Consumer<Device> {
     public static final DeviceActionConsumer SET_DEFAULT = new DeviceActionConsumer(0);
     public static final DeviceActionConsumer CLEAR_SOS = new DeviceActionConsumer(1);
     public static final DeviceActionConsumer ENABLE_ALARMS = new DeviceActionConsumer(2);
@@ -21,37 +21,31 @@
     public final int id;
 
     @Override
-    public final void accept(Object obj) {
-        // Ids 1 and 3, and any id above 3, do the same work: they clear the last SOS time when the
-        // device data is SmartPhoneData and otherwise do nothing.
+    public final void accept(Device device) {
+        // Ids 1 and 3, and any id not listed here, share the last branch, which clears the last SOS
+        // time when the device data is SmartPhoneData and otherwise does nothing.
         switch (this.id) {
             case 0:
-                ((Device) obj).setDefault(true);
+                device.setDefault(true);
+                return;
+            case 2:
+                // Unlike the SOS cases, this asks for SmartPhoneData by class instead of testing
+                // the type first.
+                device.getData(SmartPhoneData.class).setAlarmsAndRemindersEnabled(true);
                 return;
             case 1:
-                Device device = (Device) obj;
-                DeviceData data = device.getData();
-                SmartPhoneData smartPhoneData = data instanceof SmartPhoneData ? (SmartPhoneData) data : null;
-                if (smartPhoneData != null) {
-                    smartPhoneData.setLastSosAt(null);
-                    return;
-                }
+            case 3:
+            default:
+                clearLastSosAt(device);
                 return;
-            case 2:
-                Device device2 = (Device) obj;
-                // Unlike the SOS cases, this asks for SmartPhoneData by class instead of testing
-                // the type first.
-                device2.getData(SmartPhoneData.class).setAlarmsAndRemindersEnabled(true);
-                return;
-            default:
-                Device device3 = (Device) obj;
-                DeviceData data2 = device3.getData();
-                SmartPhoneData smartPhoneData2 = data2 instanceof SmartPhoneData ? (SmartPhoneData) data2 : null;
-                if (smartPhoneData2 != null) {
-                    smartPhoneData2.setLastSosAt(null);
-                    return;
-                }
-                return;
+        }
+    }
+
+    /** Clears the last SOS time if the device data is SmartPhoneData; other data is left alone. */
+    private static void clearLastSosAt(Device device) {
+        DeviceData data = device.getData();
+        if (data instanceof SmartPhoneData) {
+            ((SmartPhoneData) data).setLastSosAt(null);
         }
     }
 
